When an existing honour entry is opened for editing, its stored date is shown in year-month form, but tapping the date field reads the text back with the "yyyy-MM-dd" pattern. That parse fails, so the picker opens on its default date instead of the entry's own date. Saving without touching the date also sends the shortened year-month text rather than the stored value, which probably drops the day. An empty date field also prints a parse stack trace on every tap. The picker should open on the entry's real date, and an unchanged date should be saved as stored.

In `onClick`, the date branch reads whatever `dateView` shows and parses it with `new SimpleDateFormat("yyyy-MM-dd")`. If parsing throws, the stack trace is printed and `date` stays null, so `showDatePicker` gets no initial date. The existing comment states this outright: an empty field, or one not in that pattern, leaves `date` null.

`fillForm` is the problem. It does not show `honour.getStartDate()` as received. It shows `DateUtils.formatYearMonth(startDate)`, and the comment there points this out. From its name, that formatter probably turns something like "2015-06-01" into a year-month text such as "2015-06". Text like that cannot be read back with "yyyy-MM-dd", because the parser looks for the "-dd" part and finds nothing. So for every entry opened for editing, the first tap on the date field fails to parse. The picker then opens on its own default, probably today, instead of the date the user is editing. That is the wrong starting point for a date that is normally years in the past.

The same lossy rendering affects `save()`. It reads `dateText` from the view and passes it to `SaveHonourRequest` unchanged. If the user opens an entry only to fix the name, the date goes back to the server as the year-month text. Anything the stored value held beyond the month is probably lost, so a save that should change only the name also changes the stored date.

A smaller wart is the empty case, which is normal when adding a new entry. `parse("")` always throws, so each tap on an empty date field prints a `ParseException` stack trace for a case that is not an error.

The core issue is that the display text stands in for the value, and for a preloaded entry the display is a lossy view of the value. I see two ways to fix the picker. One is to guess what `formatYearMonth` produces and add a second parse pattern for it. That ties this form to a formatter whose exact output I would be guessing, and it still cannot recover the day for `save()`. The other is to remember what `fillForm` put into the field. While the field still shows exactly that text, the user has not picked anything new, so the stored `honour.getStartDate()` is the value that counts. I prefer the second. It relies on nothing about the formatter except that it returns the same string for the same input, and it fixes the picker and the save in the same way.

So I add a private field, `preloadedDateText`. `fillForm` stores `DateUtils.formatYearMonth(startDate)` in it and sets the same string on `dateView`. The field stays null when the form opens for a new entry, and also when the stored start date is empty, since `fillForm` skips the date in that case. A small predicate, `isPreloadedDateShown`, answers true only when `honour` is set, `preloadedDateText` is set, and the given text equals it. Any later pick through `DateCallback` replaces the text in `dateView` and ends the match. I change nothing in `DateCallback`. It still writes into the package-visible `dateView` exactly as it does now, and the text it writes is still parsed with the same pattern.

Parsing moves into `parsePickerDate`. It returns null straight away for empty text, so an empty field no longer prints a trace. Otherwise it keeps the current behaviour: the same `SimpleDateFormat("yyyy-MM-dd")`, the same `printStackTrace` on failure, and a null result. I deliberately leave leniency and locale alone. Tightening them would change how a date written by `DateCallback` is read, and that is not the bug. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a stored value such as "2015-06-01 00:00:00" still parses to June 1, 2015. If the stored date is in some other form entirely, the result is null, which is what the picker gets today. The fix never makes things worse than now, though the stored format is something I still have to check.

In `onClick`, the date branch now chooses its source. If the preloaded text is still shown, it parses `honour.getStartDate()`; otherwise it parses the shown text. The comment above that code said only the shown text is parsed, which is no longer true, so I replace it with one that explains the choice.

In `save()`, I compute `dateValue` just before the request is queued. It is `honour.getStartDate()` when the preloaded text is still shown, and `dateText` otherwise, and that value is what reaches `SaveHonourRequest`. The empty-field check still runs on `dateText`, the shown text, so the message dialogs and their order stay as they are. The argument order of the constructor stays level, name, date, and the comment about that order remains true. `SaveHonourRequest` still reads `honour` and the resume id from the activity as before. The only thing a server would notice is that an untouched preloaded date comes back as the exact value it sent out, rather than a shortened copy. That is the server's own data, so it should not upset anything that relies on the stored format.

Here are two worked inputs, assuming `formatYearMonth("2015-06-01")` gives "2015-06". For an entry with that stored date, the field shows "2015-06". Today a tap parses "2015-06", throws, prints a trace, and opens the picker with null. With the change, the field still matches `preloadedDateText`, so "2015-06-01" is parsed and the picker opens on June 1, 2015. Saving that entry after editing only the name sends "2015-06" today and "2015-06-01" with the change. For a new entry with an empty date field, a tap today prints a trace and opens with null. With the change it opens with null and prints nothing.

There is one edge case. If the user picks a new date whose text happens to equal `preloadedDateText`, the form treats the date as untouched and sends the stored value. That can only happen if the picked text renders to the same characters as the preloaded one. Since the shown text is a year-month rendering, such a pick would fall in the same month, so at worst the stored day is kept instead of the picked day. I accept that rather than track picks through `DateCallback`, which belongs to another file and which I do not want to change for this.

A test should cover four cases. First, an intent carrying an `Honour` with a full start date: after `fillForm`, the date branch of `onClick` passes that full date to the picker, not null. Second, saving without touching the date: the request carries the stored start date. Third, after `DateCallback` writes a different text: both the picker and the request use the new text. Fourth, a new entry with an empty field: the picker gets null and no exception is raised or printed.

The level and name fields are outside this problem, and I leave them as they are. The class header comment still describes `save()` correctly, so it needs no change.

@@ -42,6 +42,12 @@
 	 * Package-visible so that DateCallback can write the chosen date into it.
 	 */
 	TextViewResume dateView;
+	/**
+	 * The text fillForm put into dateView for a preloaded entry, or null when no date was preloaded.
+	 * While dateView still shows exactly this text, the stored start date of honour is used instead
+	 * of the shown year-month text.
+	 */
+	private String preloadedDateText;
 	private EditTextResume nameView;
 	private DialogUtils.DateSelectListener dateListener = new DateCallback(this);
 
@@ -69,13 +75,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_hjsj) {
 			String dateString = dateView.getValueView().getText().toString();
-			// If the field is empty or not in this pattern, parsing fails and date stays null for
-			// showDatePicker.
-			Date date = null;
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// An untouched preloaded date is shown in year-month form, which the picker pattern
+			// cannot read back, so the stored start date is parsed instead. Otherwise the shown
+			// text is parsed, and an empty or unreadable one leaves date null for showDatePicker.
+			Date date;
+			if (isPreloadedDateShown(dateString)) {
+				date = parsePickerDate(honour.getStartDate());
+			} else {
+				date = parsePickerDate(dateString);
 			}
 			showDatePicker(date, false, dateListener);
 		}
@@ -119,13 +126,39 @@
 		}
 		if (!TextUtils.isEmpty(startDate)) {
 			// The stored date is shown through DateUtils.formatYearMonth rather than as received.
-			dateView.getValueView().setText(DateUtils.formatYearMonth(startDate));
+			// The shown text is remembered so that the picker and save() can tell whether the user
+			// has picked a new date since.
+			preloadedDateText = DateUtils.formatYearMonth(startDate);
+			dateView.getValueView().setText(preloadedDateText);
 		}
 		if (!TextUtils.isEmpty(name)) {
 			nameView.getEditText().setText(name);
 		}
 	}
 	
+	/**
+	 * Whether dateView still shows the date fillForm preloaded, meaning no new date has been picked.
+	 */
+	private boolean isPreloadedDateShown(String dateText) {
+		return honour != null && preloadedDateText != null && preloadedDateText.equals(dateText);
+	}
+
+	/**
+	 * Reads a date in the "yyyy-MM-dd" pattern for the picker. Returns null for an empty text or
+	 * one that does not start with that pattern, so the picker opens on its own default.
+	 */
+	private Date parsePickerDate(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void save() {
 		StatisticsAgent.onEvent(this, "edit_honour");
@@ -146,10 +179,13 @@
 			showMessageDialog("请填写奖励名称");
 			return;
 		}
+		// An untouched preloaded date goes back as stored; the shown year-month text would drop
+		// whatever the stored value holds beyond the month.
+		String dateValue = isPreloadedDateShown(dateText) ? honour.getStartDate() : dateText;
 		showCancelableLoading(this, "正在保存...");
 		ResponseListener listener = new ResponseListener(ReturnData.class, String.class);
 		// The arguments follow the constructor's level, name, date order, which differs from the
 		// order the texts were read in.
-		RequestManager.addRequest(new SaveHonourRequest(this, this, 1, listener, levelText, nameText, dateText), this);
+		RequestManager.addRequest(new SaveHonourRequest(this, this, 1, listener, levelText, nameText, dateValue), this);
 	}
 }
